When a screen's toolbar title cannot be set, the only trace is the bare message of whatever exception occurred. It says nothing about which activity or title was involved, or whether the toolbar or the header view was missing. If that message is null, the logging call itself can fail. Network change callbacks also leave no trace. Both failures should be diagnosable from the log.

Today setToolbarTitle wraps the whole lookup in a try block and, on any exception, calls Log.e with the tag and e.getMessage(). There are two realistic ways for this to fail. mActionBarToolbar may still be null because getActionBarToolbar was never called, or because it found no MainToolbar. Or the toolbar may have no pageHeader child, so mTitle is null. Both cases end in a NullPointerException. The logged text is then at best the runtime's generic "null object reference" wording. It does not name the activity subclass, the title being set, or which of the two lookups failed. Worse, a NullPointerException can carry a null message. android.util.Log rejects a null message by throwing, so the error path that is meant to absorb the failure can throw out of setToolbarTitle instead.

I want to handle the two expected cases explicitly rather than through the exception. If mActionBarToolbar is null, I log a warning that names getClass().getSimpleName(), the requested title, and the fact that getActionBarToolbar has not yet found MainToolbar, and then I return. If findViewById(R.id.pageHeader) gives null, I log a similar warning and return. The catch block stays for anything unexpected. It now passes the exception itself to Log.e as the throwable, together with a message built from non-null strings, so the stack trace is kept and the call cannot trip over a null message. I keep the existing TAG field, which holds the same BaseActivity simple name the old call used, so log filters keep working. Prefixing the subclass name tells the activities apart.

I also considered simply replacing e.getMessage() with String.valueOf(e.getMessage()). That removes the crash risk but still hides which lookup failed and which screen called it. The explicit checks cost only a few lines and make the warning self-explanatory. The javadoc currently says a failed lookup is caught and logged, so it needs to say that a missing toolbar or header is logged as a warning and skipped.

For the network side, onNetworkConnectionChanged just forwards to showSnack. showSnack stays silent for a connected event when the recorded state was already connected, so nothing shows whether the callback fired at all. A debug line that gives isConnected and the previously recorded synergyApplication.NetworkState makes the message-suppression decisions traceable. It is written before showSnack overwrites the field. Since the listener is a single application-wide slot, including the subclass name also shows which activity received the callback.

Take a concrete case. DashboardActivity calls setToolbarTitle with its home page string before its toolbar has been looked up. Today that throws a NullPointerException, and the log gets either a generic message or, when the message is null, a second exception from Log.e itself. With the new lines, the log shows a warning like "DashboardActivity: setToolbarTitle("Home") called before getActionBarToolbar() found R.id.MainToolbar" and the method returns quietly. When both views exist, the title is set exactly as before. A test should cover all three paths: null toolbar, toolbar without pageHeader, and the normal case, where the text is still applied.

@@ -144,6 +144,9 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        // Logged before showSnack records the new state, so both values are visible.
+        Log.d(TAG, getClass().getSimpleName() + ": network connection changed, connected=" + isConnected
+                + ", last recorded=" + synergyApplication.NetworkState);
         showSnack(isConnected);
     }
 
@@ -241,17 +244,27 @@
     }
 
     /**
-     * Needs mActionBarToolbar to have been set through getActionBarToolbar; a failed lookup is
-     * caught and logged.
+     * Needs mActionBarToolbar to have been set through getActionBarToolbar; a missing toolbar or
+     * page header is logged as a warning and skipped, and any other failure is caught and logged.
      */
     public void setToolbarTitle(String title) {
+        if (mActionBarToolbar == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": setToolbarTitle(\"" + title
+                    + "\") called before getActionBarToolbar() found R.id.MainToolbar");
+            return;
+        }
         try{
             FontTextView mTitle = mActionBarToolbar.findViewById(R.id.pageHeader);
+            if (mTitle == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": toolbar has no R.id.pageHeader view, title \""
+                        + title + "\" not shown");
+                return;
+            }
             mTitle.setText(title);
         }
         catch(Exception e)
         {
-            Log.e(BaseActivity.class.getSimpleName(), e.getMessage());
+            Log.e(TAG, getClass().getSimpleName() + ": failed to set toolbar title \"" + title + "\"", e);
         }
     }
 
